Sync conditions and SQL parameters only see the old and new row of a message, never which columns actually changed. A rule such as "status changed" has to compare before and after by hand and fails on inserts, where there is no before row. A rule such as "ignore updates that only touch update_time" must list every other column, and a history table cannot record what changed without naming each column. Conditions should be able to use changed.x and changedColumns, and SQL parameters should offer changed.x, changedColumns and changedValues. Existing conditions and parameters must keep working as they do.

The message carries a before row and an after row, and both the conditions and the SQL parameters draw on those two. For conditions, the bytes are parsed into a map that becomes the SpEL root object, and MapAccessor lets after.status walk into it. For SQL, the nested objects named in NODE_NAMES are flattened into keys such as before.x and after.x, next to op and ts_ms. Neither route says anything about the difference between the two rows, although that difference is often the actual business rule.

The closest a condition gets today is before.status != after.status. That works for an update. On an insert before is null, so reading status from it throws inside SpEL; the catch block records the expression as 异常 and goes on, and the message does not match unless another expression does. An author can write before == null or before.status != after.status, but has to remember it in every rule, and the delete side needs the mirror image.

"Only update_time changed" is worse, because it can only be said by comparing every other column, and the rule silently goes stale when a column is added to the table. The same holds for SQL that writes a history row: it can bind before.x and after.x for columns it names, but it has no way to say "whatever changed".

So I compare the rows once per parse and put the result into the message itself. A changed object maps each column to true or false, and a changedColumns list holds the names that are true. Conditions then use the navigation they already have: changed.status reads exactly like after.status, and !{'update_time'}.containsAll(changedColumns) expresses the noise rule without custom functions.

The obvious alternative is to register SpEL functions on the evaluation context, something like a changed function taking a column name. I decide against it because it would serve conditions only and would need a second mechanism for SQL. With a plain nested object, the flattening loop picks up changed.x as soon as its name is in NODE_NAMES, so both sides share one comparison and one vocabulary. Flag values are Boolean, so the numeric date conversion in flatValue does not touch them.

That sharing is why both routes go through one parsing helper. isMatchCondition and the parameter map each decode the bytes on their own at the moment; if the comparison sat in only one of them, or were written twice, the same name could come to mean two things. The helper keeps the choice the parameter map makes between the passed provider and plain JSON parsing when there is none.

The meaning of "changed" needs care where a row is missing. For an insert or a delete I treat the absent row as all nulls, so a column counts as changed when the row that exists has a non-null value. A rule that must look at updates only can still add op == 'u'. I prefer this to reporting nothing as changed, because a rule like changed.status and after.status == 2 should fire when a row is created directly in status 2.

When both rows exist, a column can still be absent from one of them, since a binlog may be configured to log partial rows. A column that after leaves out was not written by the update, so I report it as unchanged. A column that only after carries is compared with null and counts as changed when it has a value. With full rows neither case arises.

Values are compared as they are parsed, with one exception. Two numbers are compared by numeric value, because the parser may give an Integer for 10 and a BigDecimal for 10.0, and plain equality would call those different. Strings, booleans and nested objects use ordinary equality. Date columns are compared in raw form, which is enough, because both rows encode the column the same way.

For SQL there are two further parameters. changedColumns becomes a JSON array in text, since a list cannot be bound to a statement directly. changedValues is a JSON object with the old and new value of each changed column. I build it from the already flattened before.x and after.x entries, so date columns probably appear in milliseconds there exactly as in the individual parameters. A null side is left out, which is the default of the JSON library and reads naturally for inserts and deletes.

Take an update with before {"id":1,"status":1,"name":"a"} and after {"id":1,"status":2,"name":"a"}. Today the condition changed.status finds no changed key on the root object, throws, and is recorded as changed.status=异常(...), so it does not match. With the comparison in place changed is {"id":false,"name":false,"status":true}, the condition matches and is recorded as changed.status=true. In the SQL parameters changed.name is false, changedColumns is ["status"], and changedValues is {"status":{"before":1,"after":2}}.

Take an insert with before null and after {"id":7,"status":2,"name":null}. The expression before.status != after.status still fails as it does now, and I leave that alone because existing conditions may have been written around it. The new changed.status is true, changed.name is false, and changedColumns is ["id","status"]. Columns are visited in name order, so the list and the JSON text do not depend on the order of keys in the message. A misspelt column in changed.x raises an error and lands in the recorded result, which is better than quietly being false; changedColumns.contains('x') is the form to use when the column may not exist.

Existing callers should notice only additional keys. The JDBC output format hands its condition collection to isMatchCondition as before, and expressions on before, after, source and op resolve against the same values. The statement side gets a parameter map with more entries. I still have to check that the code deciding whether a statement needs dependency tables does not take the changed prefix for a table name; if it did, the map would go through a builder, which probably leaves these entries in place. The Debezium envelope has no top-level field called changed or changedColumns, so nothing from the message is overwritten.

Tests should pin down an update with one changed column, an insert and a delete with a null column in the row that exists, 10 against 10.0 as unchanged, and a column missing from after. They should also cover the update_time rule in both directions, the error entry for an unknown column, and the exact text of changedColumns and changedValues. The present checks, that a null condition list matches and that op == 'd' with before.id == '1' does not match the test message, should stay and pass as they are.

@@ -2,9 +2,11 @@
  * Wraps one Debezium change message as it moves through the job. create keeps the raw bytes and
  * extracts only the table name, event time, primary key and partition key. The flattened
  * before/after/source map is built from the bytes on first use and cached in a transient field, so
- * after serialization it is rebuilt on demand. isMatchCondition evaluates SpEL conditions on the
- * message. getParameters adds the extracted fields and, when dependency tables are needed, passes
- * the map to the table's DataBuilder.
+ * after serialization it is rebuilt on demand. When the bytes are parsed for a condition or for that
+ * map, the before and after rows are compared, and the result joins the message as changed (column
+ * name to true/false) and changedColumns (the names that are true). isMatchCondition evaluates SpEL
+ * conditions on the message. getParameters adds the extracted fields and, when dependency tables
+ * are needed, passes the map to the table's DataBuilder.
  */
 package com.synefen.tenant.data.etc.tasks.components;
 
@@ -24,6 +26,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.springframework.context.expression.MapAccessor;
 import org.springframework.expression.ExpressionParser;
@@ -48,10 +53,23 @@
 public class BinlogRawValue implements Serializable {
 
     /**
-     * Only these nested objects are flattened; of the other top-level fields, only op and ts_ms
-     * are kept.
-     */
-    private static final String[] NODE_NAMES = {"before", "after", "source"};
+     * 列的变化: changed.x为true时, 列x的值在这条消息中发生了变化
+     */
+    private static final String CHANGED_NODE = "changed";
+    /**
+     * 发生变化的列名, 按名称排序
+     */
+    private static final String CHANGED_COLUMNS = "changedColumns";
+    /**
+     * 发生变化的列的新旧值(只用于sql参数)
+     */
+    private static final String CHANGED_VALUES = "changedValues";
+
+    /**
+     * Only these nested objects are flattened; changed is not sent by Debezium but added by
+     * parseMessage. Of the other top-level fields, only op, ts_ms and changedColumns are kept.
+     */
+    private static final String[] NODE_NAMES = {"before", "after", "source", CHANGED_NODE};
 
     /**
      * 原始消息
@@ -75,7 +93,7 @@
     private String partition;
 
     /**
-     * 扁平化的参数: before.x, after.x, source.x, op, ts_ms
+     * 扁平化的参数: before.x, after.x, source.x, changed.x, op, ts_ms, changedColumns, changedValues
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -151,6 +169,12 @@
 
     /**
      * 判断是否满足条件: 没有条件时满足; 否则任意一个条件(SpEL, 变量为消息的字段, 如 after.status == 1 and op != 'd')为true时满足
+     * <p>
+     * 除消息的字段外, 还可以使用列的变化:
+     * changed.x为列x是否变化, 如 changed.status and after.status == 2;
+     * changedColumns为发生变化的列名, 如忽略只有update_time变化的消息: !{'update_time'}.containsAll(changedColumns)
+     * <p>
+     * 新增(没有before)和删除(没有after)时, 所有非空的列都算变化
      *
      * @param jsonProvider   json
      * @param conditionExprs 条件表达式
@@ -163,9 +187,10 @@
             return true;
         }
 
-        JSONObject message = jsonProvider.toObject(JSONObject.class, new String(this.value, StandardCharsets.UTF_8));
+        JSONObject message = parseMessage(jsonProvider);
         // The message map is the root object, and MapAccessor lets SpEL read map keys as
-        // properties, so after.status navigates into the after map.
+        // properties, so after.status navigates into the after map and changed.status into the
+        // result of the row comparison.
         StandardEvaluationContext context = new StandardEvaluationContext(message);
         context.addPropertyAccessor(new MapAccessor());
         ExpressionParser parser = new SpelExpressionParser();
@@ -184,7 +209,8 @@
                 }
             } catch (Exception ex) {
                 // A failing expression is recorded and skipped, so a later one can still match;
-                // evaluation stops at the first true result.
+                // evaluation stops at the first true result. An unknown column in changed.x ends up
+                // here as well, so a misspelt name shows in the result instead of reading as false.
                 results.add(String.format("%s=异常(%s)", expr, ex.getMessage()));
             }
         }
@@ -195,6 +221,8 @@
 
     /**
      * 获取执行sql的参数: before.x, after.x, source.x, op, ts_ms 以及 id, fullTable, partition, lastSyncVersion;
+     * 列的变化: changed.x(true/false), changedColumns(JSON数组, 如 ["status"]),
+     * changedValues(JSON对象, 如 {"status":{"before":1,"after":2}}, 空值省略);
      * 有依赖表时, 由表对应的DataBuilder补充其他数据(如userCredential.x)
      *
      * @param jsonProvider       json
@@ -234,8 +262,7 @@
         // Built once per instance; after deserialization the field is null again and the map is
         // rebuilt from value.
         if (this.readyParameters == null) {
-            String json = new String(this.value, StandardCharsets.UTF_8);
-            JSONObject message = jsonProvider == null ? JSON.parseObject(json) : jsonProvider.toObject(JSONObject.class, json);
+            JSONObject message = parseMessage(jsonProvider);
             Map<String, Object> parameters = new HashMap<>();
             for (String nodeName : NODE_NAMES) {
                 JSONObject node = message.getJSONObject(nodeName);
@@ -253,6 +280,10 @@
             // This ts_ms is the top-level field only and may be null, unlike lastSyncVersion,
             // which falls back to source.ts_ms.
             parameters.put("ts_ms", message.getLong("ts_ms"));
+            // A list cannot be bound to a statement, so both summaries are stored as JSON text.
+            JSONArray changedColumns = message.getJSONArray(CHANGED_COLUMNS);
+            parameters.put(CHANGED_COLUMNS, flatValue(CHANGED_COLUMNS, changedColumns));
+            parameters.put(CHANGED_VALUES, describeChanges(changedColumns, parameters));
             this.readyParameters = parameters;
         }
         return this.readyParameters;
@@ -273,4 +304,106 @@
         }
         return value;
     }
+
+    /**
+     * 解析原始消息, 并加入列的变化(changed, changedColumns); 条件判断和sql参数都使用这个结果
+     *
+     * @param jsonProvider json; 为null时直接用fastjson解析
+     * @return 消息
+     */
+    private JSONObject parseMessage(JsonProvider jsonProvider) {
+        String json = new String(this.value, StandardCharsets.UTF_8);
+        JSONObject message = jsonProvider == null ? JSON.parseObject(json) : jsonProvider.toObject(JSONObject.class, json);
+        JSONObject changes = compareRows(message.getJSONObject("before"), message.getJSONObject("after"));
+        message.put(CHANGED_NODE, changes);
+        message.put(CHANGED_COLUMNS, listChangedColumns(changes));
+        return message;
+    }
+
+    /**
+     * 比较before和after的每一列
+     *
+     * @param before 变更前的行, 新增时为null
+     * @param after  变更后的行, 删除时为null
+     * @return 列名 -> 是否变化, 按列名排序
+     */
+    private static JSONObject compareRows(JSONObject before, JSONObject after) {
+        // Sorted, so that changedColumns and changedValues do not depend on the key order of the
+        // message.
+        TreeSet<String> columns = new TreeSet<>();
+        if (before != null) {
+            columns.addAll(before.keySet());
+        }
+        if (after != null) {
+            columns.addAll(after.keySet());
+        }
+        JSONObject changes = new JSONObject(true);
+        for (String column : columns) {
+            changes.put(column, isColumnChanged(column, before, after));
+        }
+        return changes;
+    }
+
+    /**
+     * 列的值是否变化; before和after至少有一个不为null
+     */
+    private static boolean isColumnChanged(String column, JSONObject before, JSONObject after) {
+        // An insert or a delete has one row only; the missing row counts as all nulls.
+        if (before == null) {
+            return after.get(column) != null;
+        }
+        if (after == null) {
+            return before.get(column) != null;
+        }
+        // With partial row images, a column left out of after was not written by the update.
+        if (!after.containsKey(column)) {
+            return false;
+        }
+        return !isSameValue(before.get(column), after.get(column));
+    }
+
+    /**
+     * 数值按大小比较(10与10.0相同), 其他类型按equals比较
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before instanceof Number && after instanceof Number) {
+            // The parser picks the number type from the text, so the types of the two rows may
+            // differ although the values are the same.
+            return new BigDecimal(before.toString()).compareTo(new BigDecimal(after.toString())) == 0;
+        }
+        return Objects.equals(before, after);
+    }
+
+    /**
+     * 发生变化的列名, 顺序与changes一致
+     */
+    private static JSONArray listChangedColumns(JSONObject changes) {
+        JSONArray changedColumns = new JSONArray();
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                changedColumns.add(entry.getKey());
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * 发生变化的列的新旧值, 如: {"status":{"before":1,"after":2}}
+     *
+     * @param changedColumns 发生变化的列名
+     * @param parameters     已经扁平化的参数, 从中读取before.x和after.x
+     * @return JSON字符串, 空值省略
+     */
+    private static String describeChanges(JSONArray changedColumns, Map<String, Object> parameters) {
+        JSONObject values = new JSONObject(true);
+        for (Object column : changedColumns) {
+            // The flattened values are used, so a date column reads the same here as in the
+            // parameters before.x and after.x.
+            JSONObject change = new JSONObject(true);
+            change.put("before", parameters.get(String.format("before.%s", column)));
+            change.put("after", parameters.get(String.format("after.%s", column)));
+            values.put(String.valueOf(column), change);
+        }
+        return JSON.toJSONString(values);
+    }
 }
